Setting or cancelling a class-start reminder leaves no trace today. When the computed wait is zero or less, scheduling stops silently, and the caller cannot tell this from success. A reminder built without a user uuid goes out unremarked, as does a cancel request that carries an empty class id. When someone says a reminder never came, or came after they turned it off, the device log offers nothing to start from. Make each of these outcomes visible in the log, with enough detail to explain it and without personal data. Scheduling and cancelling behaviour must stay the same.

scheduleNotification has two ways to end, and from outside they look the same. Either the delay is positive and a request is handed to WorkManager, or the delay is zero or less and the function returns. It returns nothing in both cases, so SetReminderPresenter, which calls it with the class and the selected duration, cannot learn which one happened. The early return is the more awkward of the two, because the comment above it says that an earlier reminder for the same class stays scheduled. A user who picks a new lead time too late may therefore still get the old reminder, and nothing on the device explains why.

There are two quieter gaps. The comment before the work data says that missing credentials turn the user uuid into an empty string, and the reminder is built anyway. On the cancel side, ClassDetailsPresenter passes an empty string when it has no class. The cancel then runs against the bare prefix "class_start_reminder_worker_", which belongs to no class that has an id. Both are accepted today without a word, and both are things I want to know when I look into a reminder that misbehaves.

I could have scheduleNotification return a result, or throw on a delay that is not positive. The first only helps if the presenter does something with it, and the second breaks a call that is harmless today. The need here is diagnosis, so I keep signatures and control flow as they are and write to the platform's own Log class. It needs one import and no new dependency, and nothing has to be injected through the constructor.

The levels follow from what a reader should notice. A skipped reminder, a missing user uuid and a cancel without a class id are warnings, because each probably means that the user does not get what they expect. An ordinary request and an ordinary cancel are informational. All of them share the short tag ClassReminder, so one filter shows the whole life of a reminder. The full class name would be longer than the 23 characters that older Android versions allow for a tag in some checks, so I avoid it.

Take a class with id "42" whose startDateTime is 1700000000000, a duration of 30 minutes, and a computed delay of -1200000. Today the function returns and leaves nothing behind. With the change it still returns at the same point, but first it warns that the reminder is not scheduled and that any earlier one is kept, followed by classId=42, startDateTime=1700000000000, durationBeforeClass=30m, delayMs=-1200000. Those values are enough to see whether the user was simply late or the start time itself is wrong.

With a delay of 600000 for the same class, the request goes to WorkManager as before under the REPLACE policy, and an informational line then gives the work id and the same four values. I word it as "requested" on purpose. enqueue() hands the work over and the storing happens in the background, so claiming that the reminder is scheduled would say more than the code knows at that moment. The work id lets me match the line with what WorkManager logs itself. Waiting on the returned operation would give a firmer answer, but it brings in a listener and an executor for little gain.

For cancelling, an id of "42" logs the name class_start_reminder_worker_42 after the call, and an empty id logs a warning instead. The cancel itself still runs in both cases, with the name built by getWorkName exactly as now. I do not return early on an empty id, since that would be a change of behaviour rather than a diagnostic, however harmless it looks. The name is held in a local so that the logged value and the cancelled one cannot drift apart.

The content of the lines needs some care, as device logs get shared in support cases. I leave out the uuid, and the warning says only that there is none. I also leave out the notification message and the class name, because the class id identifies the class well enough. One small helper in the companion formats the inputs for both the skipped and the requested case, so the two can be compared field by field. The header comment gets a sentence on this, so that the next person adding a log line keeps to it.

A test should pin down that a delay of 0 and a negative delay each produce the warning and enqueue nothing, that a positive delay produces the informational line with the id of the enqueued request, and that an empty class id still reaches the cancel call. It should also check that the uuid appears in none of the lines. Plain JVM tests that touch this class may need the platform Log stubbed, because its methods throw there by default; whether such tests exist still has to be checked.

@@ -5,10 +5,13 @@
  * systemUtils.defaultTimezone() and packs the message, user and class ids into work data. The job
  * is then enqueued as unique work named after the class id. removePushReminderForClass cancels by
  * that same name, so both sides must derive it through getWorkName.
+ * Every outcome of both calls is logged under TAG. Those lines carry class and work ids only, never
+ * the user uuid or the message text.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -45,10 +48,21 @@
     fun scheduleNotification(groupXClass: GroupXClass, durationBeforeClass: Duration) {
         val delay = delayBeforeClassReminder(groupXClass, durationBeforeClass)
         // A delay of zero or less returns before anything is enqueued, so an earlier reminder for
-        // the same class stays scheduled untouched.
-        if (delay <= 0) return
+        // the same class stays scheduled untouched. The caller gets no result back, so the log line
+        // is the only trace of it.
+        if (delay <= 0) {
+            Log.w(
+                TAG,
+                "Reminder not scheduled, delay is not positive, any earlier one is kept: " +
+                    describeReminder(groupXClass, durationBeforeClass, delay)
+            )
+            return
+        }
         val startTime = dateTimeUseCase.formatTime(context, Date(groupXClass.brief.startDateTime), systemUtils.defaultTimezone())
         val message = context.getString(R.string.class_S_starts_at_S, groupXClass.brief.name, startTime)
+        if (userCredentials?.uuid.isNullOrEmpty()) {
+            Log.w(TAG, "Reminder is built without a user uuid: classId=${groupXClass.id}")
+        }
         // With no credentials the user uuid becomes an empty string, and the class id goes in as
         // both classId and referralId.
         val workData = SendLocalNotificationWorker.generateWorkData(
@@ -69,15 +83,42 @@
         WorkManager.getInstance(context)
             .beginUniqueWork(getWorkName(groupXClass.id), ExistingWorkPolicy.REPLACE, request)
             .enqueue()
+        // enqueue() only hands the request over and WorkManager stores it in the background, hence
+        // "requested". The work id ties this line to WorkManager's own log output.
+        Log.i(
+            TAG,
+            "Reminder requested, workId=${request.id}: " +
+                describeReminder(groupXClass, durationBeforeClass, delay)
+        )
     }
 
     fun removePushReminderForClass(classId: String) {
-        WorkManager.getInstance(context).cancelUniqueWork(getWorkName(classId))
+        val workName = getWorkName(classId)
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
+        if (classId.isEmpty()) {
+            // The bare prefix is the name of no class that has an id, so the reminder the caller
+            // had in mind stays pending.
+            Log.w(TAG, "Reminder cancel requested without a class id: workName=$workName")
+        } else {
+            Log.i(TAG, "Reminder cancel requested: workName=$workName")
+        }
     }
 
     companion object {
         private const val FEATURE_TYPE = "findAClass2"
         const val SOURCE = "reminder_for_class_start"
+        private const val TAG = "ClassReminder"
+
+        /**
+         * The values that decide whether and when a reminder is shown, on one line for the log. The
+         * delay is in milliseconds.
+         */
+        private fun describeReminder(
+            groupXClass: GroupXClass,
+            durationBeforeClass: Duration,
+            delay: Long
+        ) = "classId=${groupXClass.id}, startDateTime=${groupXClass.brief.startDateTime}, " +
+            "durationBeforeClass=$durationBeforeClass, delayMs=$delay"
 
         /**
          * For class id "42" this gives "class_start_reminder_worker_42", which serves as both the
